The occupancy-density check states the "density is null or zero" test twice, and it reads each unit lookup in two separate places. It also repeats the whole show-warning-then-restore sequence once per dependent unit. Simplify it so the rule and the refusal are each written once, with the same warnings and restore behaviour.

The listener that update installs on the density property first builds changeToAlert by joining two clauses. Each clause repeats the test that ne is null or zero, and each compares one unit: the ventilation healthy-air unit against Unit.CBMpHOURpPERS, or the hot-water average-volume unit against Unit.KWHpM2pYEAR. Inside the if, the listener looks up both units again to pick a message. Each branch then sets the header, sets the content, shows occupancyDensityAlert and queues the restore through Platform.runLater. The only difference between the branches is the two strings. Any new unit that depends on density would mean editing two places and copying four lines.

I want to test for "not zero" once and return early. After that, a plain if/else-if over the two units is enough, and each branch calls one private helper that takes the item, the old value and the two texts. I considered keeping the changeToAlert boolean and only pulling out the helper. But the boolean adds nothing, because the inner if/else-if already decides every case. A small table of unit/message pairs would be over-engineering for two entries.

The behaviour has to stay exactly the same. With a zero density and the ventilation unit at CBMpHOURpPERS, the ventilation message is shown whatever the hot-water unit is. With the ventilation unit elsewhere and the hot-water unit at KWHpM2pYEAR, the hot-water message is shown. With neither, nothing happens. A non-zero value such as 0.5 gives no alert, and in both versions the unit chain is never touched, because the old code's && short-circuited too. NaN is not equal to 0 in either version, so it passes unchecked, and -0.0 counts as zero in both. The restore still goes through runLater, so the property is never set from inside its own notification. I move that comment into the helper. io and ol are effectively final, so passing them on is fine.

A test should set a zero density with each unit configuration and check which header text appears and that the previous density comes back after the FX queue runs. It should also set a zero density when neither unit depends on it and check that the value is kept.

@@ -126,23 +126,15 @@
             for (Region r: new Region[]{tf1, tf2, tf3, profileCB}) r.disableProperty().bind(io.protectionProperty());
             densityListener=(ob,ol,ne)->{
                 // a zero occupancy density is refused while the ventilation or the domestic hot water use a unit that depends on it; the old value is restored
-                boolean changeToAlert = ((ne==null || ne.doubleValue()==0) && io.getRelatedCategory().getEndUses().getVentilation().healthyAirUnitProperty().get()== Unit.CBMpHOURpPERS);
-                changeToAlert = changeToAlert || ((ne==null || ne.doubleValue()==0) && io.getRelatedCategory().getEndUses().getDomesticHotWater().averageVolumeUnitProperty().get()== Unit.KWHpM2pYEAR);
-                if (changeToAlert)
-                    if (io.getRelatedCategory().getEndUses().getVentilation().healthyAirUnitProperty().get()== Unit.CBMpHOURpPERS) {
-                        occupancyDensityAlert.setHeaderText("The occupancy density value must be a non-zero value to express the ventilation healthy air change rate in kWh/sqm/y");
-                        occupancyDensityAlert.setContentText("Please give a non-zero occupancy density or change the ventilation healthy air change rate unit");
-                        occupancyDensityAlert.show();
-                        // The old value is written back later through runLater, so the property is
-                        // not set again from inside its own change notification.
-                        Platform.runLater(()->io.occupancyDensityProperty().set(ol));
-                    }
-                    else if (io.getRelatedCategory().getEndUses().getDomesticHotWater().averageVolumeUnitProperty().get()== Unit.KWHpM2pYEAR) {
-                        occupancyDensityAlert.setHeaderText("The occupancy density value must be a non-zero value to express the domestic hot water average consumption in kWh/sqm/y");
-                        occupancyDensityAlert.setContentText("Please give a non-zero occupancy density or change the domestic hot water average consumption unit");
-                        occupancyDensityAlert.show();
-                        Platform.runLater(()->io.occupancyDensityProperty().set(ol));
-                    }
+                if (ne!=null && ne.doubleValue()!=0) return;
+                if (io.getRelatedCategory().getEndUses().getVentilation().healthyAirUnitProperty().get()== Unit.CBMpHOURpPERS)
+                    refuseDensity(io, ol,
+                            "The occupancy density value must be a non-zero value to express the ventilation healthy air change rate in kWh/sqm/y",
+                            "Please give a non-zero occupancy density or change the ventilation healthy air change rate unit");
+                else if (io.getRelatedCategory().getEndUses().getDomesticHotWater().averageVolumeUnitProperty().get()== Unit.KWHpM2pYEAR)
+                    refuseDensity(io, ol,
+                            "The occupancy density value must be a non-zero value to express the domestic hot water average consumption in kWh/sqm/y",
+                            "Please give a non-zero occupancy density or change the domestic hot water average consumption unit");
             };
             io.occupancyDensityProperty().addListener(densityListener);
             // The profile editor follows the same item's profile, which the checkbox declares
@@ -150,6 +142,18 @@
             scheduleController.assignTo(io.getProfile());
         }
         else throw new NullPointerException("Null occupancy to be displayed");
+    }
+
+    /**
+     * Warns about a refused occupancy density and restores the previous value on the FX thread.
+     */
+    private void refuseDensity(ItemOccupancy io, Double ol, String header, String content) {
+        occupancyDensityAlert.setHeaderText(header);
+        occupancyDensityAlert.setContentText(content);
+        occupancyDensityAlert.show();
+        // The old value is written back later through runLater, so the property is
+        // not set again from inside its own change notification.
+        Platform.runLater(()->io.occupancyDensityProperty().set(ol));
     }
 
     @Override
